The profile tests only check the one-way paths on another user's profile. The friend request is sent, but the test never taps the button a second time to withdraw it. The block is confirmed straight away, so backing out of the confirmation is never checked. Nothing shows that the friend button on a newly opened screen matches the request state held on the server, rather than what an earlier screen remembered. The tests should cover withdrawing and re-sending a request, calling off a block, and reopening the profile after each friend change.

Today the other-profile test taps `addFriendButton` once. It waits until the label reads `profile_detail_cancel_request` and checks that Bob's `api/friends/pending/page/1` list has one entry. Then it moves on to the message. The button is a toggle, since its label after a request is literally "cancel request", but the cancelling direction is never exercised. A broken withdraw would pass every current assertion. The same holds for blocking. The test opens the block menu item and presses `BUTTON_POSITIVE` on the dialog, so a dialog whose negative button still sent the block, or closed the screen, would go unnoticed.

There is a subtler gap too. In every current check after a friend tap, the friend label is read on the same screen that performed the tap. A screen that only flipped its label locally after the tap would satisfy them. The inviter part of the test shows that the button's label is derived from server state when a profile opens: an invitation received shows the plain add-friend label. Nothing checks that a pending request sent by me is read back the same way when the profile is opened again.

I want three things. First, inside the existing chained test, a second tap on the friend button must withdraw the request, and a third tap must send it again. Second, before the block is confirmed, a first confirmation must be backed out of. Third, a separate test must open Bob's profile several times and check that each fresh screen's label matches the server after every change.

For the withdraw step I add the checks right after the existing pending-list assertion, reusing the `cancel` string already in scope. I add an `add` string read from `profile_detail_add_friend`. Tapping again must bring the label back to `add`, and Bob's pending list must drop from 1 to 0. Tapping once more must restore the `cancel` label and a pending count of 1. I re-send on purpose, so the rest of the chain runs in the same state as before: the message step and the later steps do not depend on the request, but the chain keeps its meaning. Concretely, the pending counts go 1, 0, 1, where today only the first 1 is asserted.

For the block I click `action_block` once and press `BUTTON_NEGATIVE` on the dialog that `ProfileWorld.dialog()` returns. Then I click `action_block` again and press `BUTTON_POSITIVE` exactly as now. Backing out sends nothing, so there is no server change to wait on. A faulty implementation might still send the block asynchronously, though, so checking at once could miss it. The photo test already uses `AppDriver.waitUntil(() -> false, 200)` as a fixed pause, and I use the same idiom here. After the pause, `other.isFinishing()` must be false and `w.list("api/users/blocked", ann)` must have size 0. That list is already indexed with `get(0)` in the final assertion, so it is a JSON array and `size()` is available. After confirming, the existing checks stand unchanged: the screen finishes and the first blocked entry carries Bob's id.

`ProfileWorld.dialog()` probably returns the most recently shown dialog. After the second menu click it should therefore hand back the new confirmation rather than the dismissed one. That is how the report and block steps already use it, one dialog after another.

The reopen behaviour gets its own test, `friendRequestStateFollowsServerOnReopen`. Mixing it into the long chain would make that chain harder to read, and the chained test also leaves other screens around. The test logs Ann in and opens Bob's profile. It asserts that the label is `add` and that Bob has no pending request. Then it taps and waits for `cancel`. Next it opens a second screen on the same id and asserts `cancel` there, which can only come from the server because the second screen never saw the tap. Then it withdraws from that second screen, waits for `add`, and checks that the pending list is empty. A third screen must show `add`, and a tap there must produce a pending count of 1 again. The initial `add` assertion relies on a profile with no relationship showing the same plain label as one with an invitation received. The inviter check suggests this, and it is the natural default for an add-friend button.

The new test needs three opens with a title wait each. Writing out `w.open(...)` and the `collapsingToolbarLayout` wait three times would bloat it. So I add a small private static helper at the end of the class, `openProfile(ProfileWorld w, String userId, String name)`. It puts the id under `"otherUserID"` as a String extra, just as the existing tests do. It waits up to 5000 ms for the name in the toolbar and returns the screen. It declares `throws Exception` like the tests, since `open` and `waitUntil` are already called from methods that declare it. I leave the existing tests' inline open-and-wait code alone, because rewriting them is not part of this purpose.

I considered checking the report dialog's negative button as well. But `ShadowToast.getTextOfLatestToast()` would just keep whatever toast came last, so "no confirmation toast" is hard to assert cleanly. The block has an observable server list and a finishing flag, so it is the better place to pin down "called off means nothing happened".

I also considered only reading the label after each action, without reopening, but that is what the current test already does in spirit. The reopening is what separates a server-driven label from a locally toggled one, so it is the core of the new test.

The lambdas capture `add`, `cancel`, `first`, `second`, `third` and `other`. All of these are assigned once, so they are effectively final, as the existing lambdas already require. The variable name `add` does not clash with anything in the chained test. There, the inviter assertion still reads `other.getString(R.string.profile_detail_add_friend)` directly, and I leave it as it is.

Comments must stay true. The file header describes the other-profile test as a chain ending in "a report and a block". I extend that wording to say the request is withdrawn and sent again and that a first block is called off, and I add a sentence for the new reopening test. The Javadoc of `otherProfileLikeFriendReportBlock` lists its steps, so it gets the same two additions. The existing comment about the block confirmation closing the screen still applies to the positive press that follows.

None of the existing assertions are removed or weakened. The final blocked-list check still expects Bob's id at index 0, and after a backed-out block it must also be the only entry. That is consistent with the new size-0 check just before confirming.

@@ -2,8 +2,10 @@
  * Checks the profile detail screen both for one's own account and for another user's, using
  * ProfileWorld to create accounts, log in, open screens and read server state. The own-profile
  * test taps each section entry and checks which screen was started next. The other-profile test
- * chains a like, a friend request, a message, an accepted invitation, a report and a block,
- * waiting on each server or view change before asserting it. The last test checks the photo pager
+ * chains a like, a friend request (withdrawn and sent again), a message, an accepted invitation,
+ * a report and a block that is first called off, waiting on each server or view change before
+ * asserting it. A further test opens the same profile anew after a friend request is sent and
+ * withdrawn, so the friend button must follow the server. The last test checks the photo pager
  * and that a free viewer's tap leads to the subscription screen, both before and after the screen
  * is recreated.
  */
@@ -63,7 +65,10 @@
         assertEquals(ProfileSettingsActivity.class.getName(), ProfileWorld.next(me));
     }
 
-    /** Another's profile, opened for request 698, is visited, liked, invited, messaged, reported and blocked. */
+    /**
+     * Another's profile, opened for request 698, is visited, liked, invited (the request withdrawn and sent
+     * again), messaged, reported and blocked after a first block is called off.
+     */
     @Test
     public void otherProfileLikeFriendReportBlock() throws Exception {
         ProfileWorld w = new ProfileWorld();
@@ -92,6 +97,15 @@
         String cancel = other.getString(R.string.profile_detail_cancel_request);
         // A sent request turns the button into "cancel request", and the other user now has one
         // pending request.
+        AppDriver.waitUntil(() -> cancel.contentEquals(other.addFriendButton.getText()), 5000);
+        assertEquals(1, w.list("api/friends/pending/page/1", bob).size());
+        // Tapping again withdraws the request: the label goes back to add-friend and the other user
+        // has no pending request left. It is then sent again so the steps below run as before.
+        String add = other.getString(R.string.profile_detail_add_friend);
+        other.addFriendButton.performClick();
+        AppDriver.waitUntil(() -> add.contentEquals(other.addFriendButton.getText()), 5000);
+        assertEquals(0, w.list("api/friends/pending/page/1", bob).size());
+        other.addFriendButton.performClick();
         AppDriver.waitUntil(() -> cancel.contentEquals(other.addFriendButton.getText()), 5000);
         assertEquals(1, w.list("api/friends/pending/page/1", bob).size());
 
@@ -118,11 +132,54 @@
         AppDriver.waitUntil(() -> other.getString(R.string.alert_report_confirmation).equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals(other.getString(R.string.alert_report_confirmation), ShadowToast.getTextOfLatestToast());
         shadowOf(other).clickMenuItem(R.id.action_block);
+        // Backing out of the confirmation blocks nobody and leaves the screen open; the fixed pause
+        // gives a wrongly sent block the time to reach the server.
+        ProfileWorld.dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.waitUntil(() -> false, 200);
+        assertFalse(other.isFinishing());
+        assertEquals(0, w.list("api/users/blocked", ann).size());
+        shadowOf(other).clickMenuItem(R.id.action_block);
         // Confirming the block closes the screen, and the blocked list then holds the other user's
         // id.
         ProfileWorld.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.waitUntil(other::isFinishing, 5000);
         assertEquals(bobId, w.list("api/users/blocked", ann).get(0).getAsJsonObject().get("blocked_id").getAsString());
+    }
+
+    /** A friend request sent to another, then withdrawn, shows as the server holds it each time the profile is opened anew. */
+    @Test
+    public void friendRequestStateFollowsServerOnReopen() throws Exception {
+        ProfileWorld w = new ProfileWorld();
+        w.account("ann@test.fr", "Ann", "woman");
+        String bob = w.account("bob@test.fr", "Bob", "man");
+        String bobId = w.id(bob);
+        w.logIn("ann@test.fr");
+        ProfileDetailActivity first = openProfile(w, bobId, "Bob");
+        String add = first.getString(R.string.profile_detail_add_friend);
+        String cancel = first.getString(R.string.profile_detail_cancel_request);
+        // With no request either way, the button offers to add a friend.
+        assertEquals(add, first.addFriendButton.getText().toString());
+        assertEquals(0, w.list("api/friends/pending/page/1", bob).size());
+
+        first.addFriendButton.performClick();
+        AppDriver.waitUntil(() -> cancel.contentEquals(first.addFriendButton.getText()), 5000);
+        assertEquals(1, w.list("api/friends/pending/page/1", bob).size());
+
+        // A fresh screen reads the pending request back from the server, since it never saw the tap.
+        ProfileDetailActivity second = openProfile(w, bobId, "Bob");
+        assertEquals(cancel, second.addFriendButton.getText().toString());
+
+        // Withdrawing from the fresh screen clears the request on the server.
+        second.addFriendButton.performClick();
+        AppDriver.waitUntil(() -> add.contentEquals(second.addFriendButton.getText()), 5000);
+        assertEquals(0, w.list("api/friends/pending/page/1", bob).size());
+
+        // A third screen offers to add a friend again, and a new request reaches the server.
+        ProfileDetailActivity third = openProfile(w, bobId, "Bob");
+        assertEquals(add, third.addFriendButton.getText().toString());
+        third.addFriendButton.performClick();
+        AppDriver.waitUntil(() -> cancel.contentEquals(third.addFriendButton.getText()), 5000);
+        assertEquals(1, w.list("api/friends/pending/page/1", bob).size());
     }
 
     /** Another's photos page in the pager; a free viewer's tap on one leads to the subscription screen, also once the screen is recreated. */
@@ -163,4 +220,11 @@
         assertTrue("the restored page has a tap handler", restored.getView().findViewById(R.id.rootLayout).performClick());
         assertEquals(SubscriptionActivity.class.getName(), ProfileWorld.next(turned));
     }
+
+    /** Opens another's profile as the logged-in user and waits until its name is in the toolbar. */
+    private static ProfileDetailActivity openProfile(ProfileWorld w, String userId, String name) throws Exception {
+        ProfileDetailActivity screen = w.open(ProfileDetailActivity.class, new Intent().putExtra("otherUserID", userId));
+        AppDriver.waitUntil(() -> name.contentEquals(screen.collapsingToolbarLayout.getTitle()), 5000);
+        return screen;
+    }
 }
